The divider decoration only works for vertical lists. Its orientation is fixed to vertical in the constructor and cannot be changed, so the horizontal drawing path is dead code. That path also has a defect: it sizes the drawn strip from the drawable's intrinsic height, while the reserved gap uses its width. On top of that, the top and bottom insets a horizontal divider needs can never be set, because they are always reset to zero.

Horizontal lists should get correctly sized, insettable dividers, and existing vertical callers should behave exactly as they do now.

Today the constructor reads the theme's listDivider drawable and then sets mOrientation to VERTICAL unconditionally. Nothing else in the class assigns mOrientation, and VERTICAL is a private constant, so no caller can ask for anything else. The else branches in onDraw and getItemOffsets exist but can never run. The header comment describes this accurately: "fixes the orientation to vertical". This is the gap I want to close. A row of channel logos or a horizontal strip of cards would need a vertical divider between items, and this class cannot provide one.

Simply making the orientation reachable is not enough, because the horizontal branch has two latent problems. First, onDraw computes the strip's right edge as left plus either mDividerSize or mDivider.getIntrinsicHeight(). getItemOffsets for the same orientation reserves mDividerSize or mDivider.getIntrinsicWidth(). When mDividerSize is zero and the drawable is not square, the painted strip and the reserved gap disagree. Take a drawable 8 wide and 1 high: each item gets an 8 pixel right gap, but only a 1 pixel strip is painted in it. If the sizes are the other way round, the strip spills over the next item. The vertical branch already has a comment about keeping these two in step, and the horizontal branch breaks that rule.

Second, the horizontal branch spans from getPaddingTop() plus mTop to getHeight() minus getPaddingBottom() minus mBottom. But setOffsets always writes zero into mTop and mBottom, and its own javadoc says only the horizontal branch reads them. So a horizontal divider could only ever run the full padded height.

I plan to fix all three together, because they only make sense as one feature. I will expose VERTICAL publicly and add a public HORIZONTAL. Their values are 1 and 0, the same numbers LinearLayoutManager uses, so a caller can pass the layout manager's orientation straight through. I considered importing LinearLayoutManager and using its constants directly. That would tie the decoration to one layout manager for no real gain, and the class already carries its own VERTICAL with the matching value. Keeping local constants is the smaller step.

For choosing the orientation, I add a second constructor that takes the context and an orientation, plus a public setOrientation. The existing one-argument constructor delegates with VERTICAL, so new ListDividerDecoration(app) still produces a vertical decoration, as the test expects. setOrientation rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray value such as 2 would silently fall into the horizontal else branch, which is a confusing failure. The new constructor goes through setOrientation, so an invalid value is rejected in both places.

I will not try to detect the orientation automatically from parent.getLayoutManager() inside onDraw. That would add a cast and a dependency on one specific manager class, and it would behave oddly with grids. Letting the caller say what it wants is more predictable.

For the insets, I add a four-argument setOffsets(left, top, right, bottom) that stores all four values. The existing two-argument form becomes a call to it with zero for top and bottom. That keeps its behaviour byte for byte, including the documented reset of top and bottom, so decoration.setOffsets(LEFT, RIGHT) does exactly what it does today. Its javadoc now points to the four-argument form for horizontal lists instead of only saying the horizontal branch reads the values. The new method's javadoc notes that left and right shorten vertical dividers, while top and bottom shorten horizontal ones.

For the sizing mismatch, I pull the two ternaries into private helpers, getDividerHeight and getDividerWidth. Vertical drawing and the vertical offset both use the height. Horizontal drawing and the horizontal offset both use the width. The mismatch then cannot come back through copy and paste. I also reword the comment on the public mDividerSize field. It said the override replaces the intrinsic height, but it now replaces the height for vertical lists and the width for horizontal ones. The field's name and its meaning when positive do not change, so the test's assignment of DIVIDER_SIZE still overrides the size exactly as before.

Two worked examples. For a vertical list with width 400, padding 16 on each side, setOffsets(72, 0), mDividerSize 0 and a drawable 1 pixel high, a child with bottom 120 and bottomMargin 0 is drawn from (88, 120) to (384, 121). getItemOffsets yields a bottom of 1, both before and after. For a horizontal list of height 300 with padding 8 top and bottom, setOffsets(0, 12, 0, 20) and an 8 by 1 drawable, a child whose right edge is 150 now gets a divider from (150, 20) to (158, 272) and an 8 pixel right gap. The current horizontal lines would have drawn from (150, 8) to (151, 292), because mTop and mBottom are forced to zero and the height is used. That is a 1 pixel strip inside an 8 pixel gap, ignoring the requested insets.

Edge cases: the dividers still follow every visible child, including the last one, in both orientations. I leave that alone because the vertical path already does it and changing it would alter existing screens. Calling setOrientation on a decoration already attached to a RecyclerView does not relayout by itself, so the javadoc tells callers to invalidate the item decorations. A null listDivider in the theme would still fail as it does today. That is outside this feature.

A test should pin down several things. The one-argument constructor still reports vertical offsets of (0, 0, 0, DIVIDER_SIZE). Setting HORIZONTAL yields (0, 0, DIVIDER_SIZE, 0). With mDividerSize at zero, the horizontal right offset equals the drawable's intrinsic width. setOrientation(2) throws. The four-argument setOffsets shortens a horizontal divider's bounds by the given top and bottom amounts, while the two-argument form leaves them at the padded edges. The header comment also has to be rewritten, since it says the orientation is fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each visible child of a RecyclerView and reserves matching space for it.
- * The constructor reads the theme's listDivider drawable and fixes the orientation to vertical,
- * and setOffsets adds left and right insets. getItemOffsets makes each item's bottom gap as tall
- * as the divider. onDraw then paints the drawable into that gap just below each child's bottom
- * margin, spanning the parent's padded width minus the insets.
+ * The constructor reads the theme's listDivider drawable; the orientation defaults to vertical
+ * and can be chosen at construction or changed with setOrientation. setOffsets adds insets across
+ * the divider. getItemOffsets makes each item's bottom gap (vertical) or right gap (horizontal)
+ * as large as the divider. onDraw then paints the drawable into that gap just past each child's
+ * margin, spanning the parent's padded extent minus the insets.
  */
 package com.zenvedex.mytvchannels.uicontrols;
 
@@ -17,36 +18,62 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int VERTICAL = 1;
+    // Same values as LinearLayoutManager's orientation constants
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
-    // When positive, used as the drawn and reserved divider size instead of the drawable's intrinsic height
+    // When positive, used as the drawn and reserved divider size instead of the drawable's intrinsic
+    // height (vertical lists) or intrinsic width (horizontal lists)
     public int mDividerSize;
     private Drawable mDivider;
     private int mOrientation;
     private int mLeft, mTop, mRight, mBottom;
 
     public ListDividerDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public ListDividerDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
 
         // The drawable is read before recycling, because the TypedArray must not be used after
         // recycle.
         styledAttributes.recycle();
-        mOrientation = VERTICAL;
+        setOrientation(orientation);
     }
 
     /**
-     * Top and bottom insets are always reset to zero here; only the horizontal branch of onDraw
-     * reads them.
+     * Sets the layout direction of the list, either VERTICAL or HORIZONTAL. Call
+     * invalidateItemDecorations on the RecyclerView afterwards if the decoration is already attached.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * Top and bottom insets are always reset to zero here; use the four-argument form to inset
+     * the dividers of a horizontal list.
      */
     public final void setOffsets(int left, int right){
+        setOffsets(left, 0, right, 0);
+    }
+
+    /**
+     * Left and right insets shorten vertical-list dividers; top and bottom insets shorten
+     * horizontal-list dividers.
+     */
+    public final void setOffsets(int left, int top, int right, int bottom){
         mLeft = left;
-        mTop = 0;
+        mTop = top;
         mRight = right;
-        mBottom = 0;
+        mBottom = bottom;
     }
 
     @Override
@@ -67,7 +94,7 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 // This height matches the bottom offset set in getItemOffsets, so the divider
                 // fills the reserved gap instead of overlapping the next item.
-                final int bottom = top + ((mDividerSize > 0) ? mDividerSize : mDivider.getIntrinsicHeight());
+                final int bottom = top + getDividerHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -82,7 +109,9 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + ((mDividerSize > 0) ? mDividerSize : mDivider.getIntrinsicHeight());
+                // This width matches the right offset set in getItemOffsets, so the strip uses the
+                // drawable's intrinsic width rather than its height.
+                final int right = left + getDividerWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -93,9 +122,17 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, (mDividerSize > 0) ? mDividerSize : mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, (mDividerSize > 0) ? mDividerSize : mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    private int getDividerHeight() {
+        return (mDividerSize > 0) ? mDividerSize : mDivider.getIntrinsicHeight();
+    }
+
+    private int getDividerWidth() {
+        return (mDividerSize > 0) ? mDividerSize : mDivider.getIntrinsicWidth();
+    }
 }
